A JavaScript callback is always sent to one fixed object on the page's window. A page whose bridge is injected under a different name can therefore never receive its results through this class. Let whoever creates a callback say which window object should receive it. The name becomes part of the script, so one that is not a plain ASCII JavaScript identifier, or is null, must send nothing and leave a warning in the log, not throw. Callbacks created the way they are today must keep going to the current object.

The target of every callback is decided by a field that is final and initialised in place, so each instance carries the same object name. The script format already treats that name as a value: it has three placeholders, and the first is the object on window whose _callback is invoked. The template is flexible; the class just offers no way to fill that first slot with anything else. The constructor takes a callback id and a webview and nothing more.

That matters when a page has its bridge under another name. The callback id can be right and the webview alive, yet the script addresses an object the page does not have, so the result is lost on the page side. A caller cannot work around this by passing a ready-made JSON string, because the string only fills the payload slot and never touches the target.

I want the name to be a property of the callback, fixed at construction, next to the id and the webview. Those three together describe where an answer goes, and they do not change between answers. Adding a name parameter to the call methods would push the choice onto every API that merely receives a callback and replies through it, and those have no reason to know how the page was set up. A setter would allow the target to change between two answers to the same request, which has no sensible meaning. So the field stays final and gets its value from a three-argument constructor.

The two-argument constructor has to remain. The executer builds its callbacks that way, and so do the download and web environment APIs. It delegates with the present name as the default, so for an id of cb1 and a payload of {"code":0} those callers still get a script that calls _callback on the same object with the same two quoted arguments. With MyBridge as the third argument, the same id and payload give window.MyBridge._callback('cb1', '{"code":0}') after the javascript: prefix. Today there is no input that produces that second script.

Opening the slot to callers brings one new concern. The id and the payload sit inside single quotes and are escaped, but the name is bare script, where escaping would not make a bad value good. A name such as my-bridge would read as a subtraction, and an empty one would leave two dots in a row. I therefore accept only an ASCII identifier: a letter, underscore or dollar sign first, then any of those or digits. The match covers the whole string, so a trailing space or line break fails too.

I leave dotted names out. The format puts the object directly on window, and a name given to an injected bridge is normally a single one, so app.bridge is refused instead of being read as a path. If nested objects are needed later, the pattern is the only thing to widen. Non-ASCII identifiers are legal JavaScript but are refused as well, which I consider a fair price for a rule that fits on one line.

For a bad name I considered throwing from the constructor, and also falling back to the default. Throwing goes against the way this class behaves, since a null webview or a missing id is a logged no-op. Falling back would send the answer to an object the caller did not ask for and hide the mistake. So the check happens when a result is about to be sent, and it logs a warning with the offending name and returns. It comes after the test for a missing id, so a request that wants no callback still logs only that. Null is tested explicitly and gets the same clear message.

The comments need to follow: the class header lists the cases that become no-ops, and the format comment explains why two of the three values are escaped, so it should now say how the third is protected. A test should pin the script for the two-argument form, the script for a custom name, and that null, an empty string, 1bridge, my-bridge and app.bridge each evaluate nothing and throw nothing. Names like _b and $b should go through.

@@ -2,9 +2,10 @@
  * Sends a result back to a page's JavaScript callback. The call overloads build a JSON envelope
  * through JsApiUtils.createReturn, using code 0 for success, and pass it to callInside. callInside
  * embeds the envelope and the callback id in a javascript: URL that calls _callback on the
- * injected window object, then evaluates it on the main thread through WebViewHelper. A null
- * webview or a missing callback id turns the call into a logged no-op, and any failure is logged
- * rather than thrown.
+ * injected window object, then evaluates it on the main thread through WebViewHelper. That object
+ * is the default one unless the three-argument constructor names another. A null webview, a
+ * missing callback id or an object name that is not a plain identifier turns the call into a
+ * logged no-op, and any failure is logged rather than thrown.
  */
 package com.ixtavio.cmn.jsapi.api;
 
@@ -18,20 +19,39 @@
 
 public class JsCallback {
     public static final String TAG = "JsCallback";
-    private final String mInjectedName = "OposApi";
+    //window object used when the creator of the callback names none
+    private static final String DEFAULT_INJECTED_NAME = "OposApi";
+
+    /**
+     * An ASCII JavaScript identifier. Dots are left out on purpose, because the injected object
+     * sits directly on window.
+     */
+    private static final String INJECTED_NAME_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    //name of the window object that receives the callback
+    private final String mInjectedName;
     //callback function name
     private final String mCallbackFunctionId;
 
-
     /**
-     * Each of the three %s values (object name, callback id, payload) lands in the script, the
-     * last two inside single quotes, which is why both are escaped in callInside.
+     * Each of the three %s values (object name, callback id, payload) lands in the script. The
+     * last two sit inside single quotes, which is why both are escaped in callInside. The name is
+     * bare script, where escaping does not help, so callInside accepts only an identifier there.
      */
     private static final String CALLBACK_JS_FORMAT = "javascript:window.%s._callback('%s', '%s');";
 
     private IJsApiWebView mWebView;
 
     public JsCallback(String callbackFunctionId, IJsApiWebView webView) {
+        this(callbackFunctionId, webView, DEFAULT_INJECTED_NAME);
+    }
+
+    /**
+     * For a page whose bridge object is injected under its own name. The injectedName must be a
+     * plain identifier such as MyBridge; with any other value the calls are logged and not sent.
+     */
+    public JsCallback(String callbackFunctionId, IJsApiWebView webView, String injectedName) {
+        this.mInjectedName = injectedName;
         this.mCallbackFunctionId = callbackFunctionId;
         this.mWebView = webView;
     }
@@ -46,6 +66,12 @@
             //如果为没有callback，则不需要回调
             if (TextUtils.isEmpty(mCallbackFunctionId)|| mCallbackFunctionId.equalsIgnoreCase("null")){
                 LogTool.i(TAG, "no need callback, mCallbackFunctionId is null");
+                return;
+            }
+
+            // the name goes into the script as it is, so anything but an identifier is refused
+            if (mInjectedName == null || !mInjectedName.matches(INJECTED_NAME_REGEX)) {
+                LogTool.w(TAG, "call failed, injected name is not an identifier: " + mInjectedName);
                 return;
             }
 
